The album like button is hard to read and easy to break. The icon and the label are set up by two nearly identical runs of calls for size, centering and starting color. The liked and unliked branches of the color refresh repeat the same pair of calls. Raw numbers like -65536, -1, 17, 1 and -2 stand in for colors, gravity, orientation and layout sizes, and comments are needed to explain them. I want one place for what the two children share and one choice of color. Appearance and behaviour must stay the same.

The widget builds two CustomTextView children in init, stacks them vertically and centers them, and recolors both whenever the liked flag changes. Each child gets a LayoutParams of -2 by -2, a gravity of 17, a text color of -1 and its own text size, through separate statements. The icon adds padding and a glyph, and the label adds its text. updateColors has two branches that differ only in the number passed to setTextColor, once for the icon and once for the label. The comments there explain that 1 is VERTICAL, 17 is Gravity.CENTER and -2 is WRAP_CONTENT.

The duplication is the real cost. Suppose someone changes the unliked color, or decides both children should use a different gravity. They have to find every copy of -1 or 17, and it is easy to miss one. updateColors is four lines of branching for what is a single decision, red or white. The raw integers only make sense through their comments, and a comment drifts from the code more easily than a name.

My approach has three parts. First, a small private helper takes a CustomTextView and a text size and applies what the icon and the label share: wrapped width and height, centered gravity, the given text size and white text. init then calls it once per child and adds only what differs. The icon gets its padding and glyph, and the label gets its text. Second, updateColors computes one color with a conditional and applies it to both children. Third, the raw numbers become the platform's own names: Color.RED, Color.WHITE, Gravity.CENTER, LinearLayout.VERTICAL and LayoutParams.WRAP_CONTENT. That needs imports for android.graphics.Color and android.view.Gravity. The explanatory comments about the integer values then have nothing left to explain, so they go. The comment on the icon font stays, because it is still true.

I considered having init call updateColors for the initial white instead of setting the color in the helper. liked is false when init runs, so the result would be the same. But that would tie the construction of the children to the liked field. The class comment says the liked flag is seeded later by setAlbum. A helper that simply starts each child white, the unliked appearance, keeps init independent of that state.

I also considered a helper that creates the CustomTextView as well as styling it. The two children are built with different constructors, though: the icon takes the icomoon typeface and the label does not. Folding that in would need either a nullable typeface parameter or two entry points, which adds branching instead of removing it. Styling an already constructed view avoids that.

The values must stay exactly equal. Color.RED is 0xFFFF0000, which is -65536 as an int, and Color.WHITE is 0xFFFFFFFF, which is -1. Gravity.CENTER is 17, LinearLayout.VERTICAL is 1, and WRAP_CONTENT is -2. Take liked true after setAlbum with an album whose user activity is true. Today both children get setTextColor(-65536), and with the new lines the single computed color is Color.RED, the same int, passed to both. Take liked false, for example after a successful unlike. Today the else branch passes -1 twice, and afterwards Color.WHITE, also -1, is passed twice.

The order of the setters changes slightly for the icon. Padding is now applied after the text size, gravity and color instead of between the layout params and the text size. These setters are independent properties of a TextView and none of them reads another, so the final state is the same. The label used to set its color before its size and now sets it after. That is equally harmless.

Edit mode stays as it is. The helper is only called inside the !isInEditMode() block, so nothing new runs in the layout editor. The children stay null there. updateColors still dereferences iconView and labelView, so its note about needing the children that init builds still holds, and I keep it, changing only the wording about the colors. The setAlbum path, the click handling and toggleLike are untouched. The success callback in toggleLike still calls updateColors, and it now gets the same colors through the single assignment.

Nothing outside the class should be affected. The public surface is the three constructors, setAlbum, onClick and the package-level toggleLike, and all of them keep their signatures. The album fragment calls setAlbum with a model, and the runnable calls toggleLike. Neither depends on how the children are styled. The helper is private and the imports come from the platform the class already extends, so no new dependency appears.

A test should pin the appearance rather than the structure. After construction, there should be two children, the first with text size 26 and padding 2 on every side, the second with text size 11, both centered and white. After setAlbum with an album whose user activity is true, both text colors should read Color.RED. After a successful toggle from that state, both should read Color.WHITE. These checks would pass today against the raw integers, and they should keep passing unchanged.

@@ -9,7 +9,9 @@
 package com.dorrovik.ritmo.utils.widgets.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -52,22 +54,13 @@
     }
 
     /**
-     * Both children share one color: opaque red when liked and opaque white otherwise. This needs
+     * Both children share one color: Color.RED when liked and Color.WHITE otherwise. This needs
      * the children that init builds, which are null in edit mode.
      */
     private void updateColors() {
-        if (this.liked) {
-
-            this.iconView.setTextColor(-65536);
-            this.labelView.setTextColor(-65536);
-
-
-        } else {
-
-            this.iconView.setTextColor(-1);
-            this.labelView.setTextColor(-1);
-
-        }
+        int color = this.liked ? Color.RED : Color.WHITE;
+        this.iconView.setTextColor(color);
+        this.labelView.setTextColor(color);
     }
 
     private void init(Context context) {
@@ -75,30 +68,19 @@
         // click listener is set.
         if (!isInEditMode()) {
             this.context = context;
-            // 1 is VERTICAL and 17 is Gravity.CENTER, so the icon sits above the label in the
-            // middle of the view.
-            setOrientation(1);
-            setGravity(17);
+            // The icon sits above the label in the middle of the view.
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
 
             // The icon is a single glyph that needs the icon font, so it is created with that
             // typeface, unlike the label.
             this.iconView = new CustomTextView(context, FontTypefaces.getInstance(context).getIcomoonFont());
-            // -2 is WRAP_CONTENT for both width and height.
-            LayoutParams lpIconView = new LayoutParams(-2, -2);
-            this.iconView.setLayoutParams(lpIconView);
+            styleChild(this.iconView, 26.0f);
             this.iconView.setPadding(2, 2, 2, 2);
-            this.iconView.setTextSize(26.0f);
-            this.iconView.setGravity(17);
-            this.iconView.setTextColor(-1);
             this.iconView.setText("\ue607");
 
-
             this.labelView = new CustomTextView(context);
-            LayoutParams lpLabelView = new LayoutParams(-2, -2);
-            this.labelView.setLayoutParams(lpLabelView);
-            this.labelView.setTextColor(-1);
-            this.labelView.setTextSize(11.0f);
-            this.labelView.setGravity(17);
+            styleChild(this.labelView, 11.0f);
             this.labelView.setText("\u0644\u0627\u06cc\u06a9");
 
             // The order of the addView calls sets the stacking: icon first, label below it.
@@ -107,6 +89,17 @@
 
             setOnClickListener(this);
         }
+    }
+
+    /**
+     * Gives a child the settings that the icon and the label share: wrapped width and height,
+     * centered text, the given text size and the white color of the unliked state.
+     */
+    private void styleChild(CustomTextView child, float textSize) {
+        child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        child.setTextSize(textSize);
+        child.setGravity(Gravity.CENTER);
+        child.setTextColor(Color.WHITE);
     }
 
     /**
